The music and document list tests only cover two rows that fit on screen, and the row helper picks the child view by layout index, so any row below the fold cannot be tapped reliably. Several behaviours of edit mode are also untested: selecting every row by hand, Deselect all clearing the selection, closing the delete confirmation without confirming, and deleting every file at once. The tests should reach any row by its list position and cover these selection and delete paths, so regressions in the screens' edit mode do not go unnoticed.

The row helper `item` settles the phone and returns `list.getChildAt(i)`. Its own comment admits the weakness: `getChildAt` indexes the views currently laid out, so `i` means the adapter position only while the first row sits at the top. With two short rows that never matters, but it makes the helper useless for any list longer than one screen. A recycled list also reuses child views, so once the list scrolls, child 0 is whatever row happens to be at the top.

I want a helper that means "row i of the adapter" and nothing else. The RecyclerView API already gives that: scroll the list to position i, let the phone settle so the layout pass runs, then ask `findViewHolderForAdapterPosition(i)` for its holder and return its `itemView`. For the existing two-row tests, `scrollToPosition` on a row that is already visible does nothing, so every current call keeps returning the same view it returns today. Since the helper becomes a lookup by position, I rewrite its comment to say so.

I also considered computing an offset from the first visible position and still calling `getChildAt`. That works but keeps the layout-index reasoning inside every test. The holder lookup is the direct statement of intent and needs no extra arithmetic.

To exercise the helper where it matters, I add a music test with twelve songs. The ordering of the music list is the awkward part. In the existing test `song1` is planted first with EVENING and `song2` second with MORNING, and `song1` is listed first. That fits both "insertion order" and "newest first". So I plant the songs so that both readings agree: song k is planted k-th with a time of `EVENING - k * HOUR`, with `HOUR` a new constant of one hour in milliseconds. The last song, k = 11, gets 15:30 minus eleven hours, which is 04:30 on the same day, 2023/11/16. The dialog therefore reads "2023年11月16日 AM04:30" for it, and all twelve share one day.

In that test I check that the adapter holds twelve items, tap the name of the last row and expect the VIEW intent with "content://media/external/audio/media/12". That follows the existing pattern in which the first planted audio file gets id 1, so the twelfth probably gets 12. I also open the info dialog of the last row and check it with `assertInfo`. Then I scroll back to row 0 and check its info dialog, which proves the helper finds the top row again after scrolling. Under the present helper, `getChildAt(11)` could return null or a different song whenever fewer than twelve children are laid out, so the new helper is what makes this test meaningful.

The second new music test covers selection toggling, which the existing test touches only halfway. It uses the same two songs. After entering edit mode it taps row 0's name and expects "Select all". It taps row 1's name and expects "Deselect all", since selecting every row by hand should match what Select all does. No activity should start, because in edit mode a name tap toggles the row rather than opening it. A tap on the label then deselects all, and it must read "Select all" again. Delete must now show "Select files to delete", both files must still exist, and the screen must still show "Cancel|Select all|" followed by both rows and "Delete|". The existing test already proves that this exact screen is edit mode with both rows.

The document test gets a sharper middle section without losing anything it checks today. After the existing check that one selected row gives "Select all", I tap row 1 as a whole row, as the document list expects, and require "Deselect all". A second tap on it must bring back "Select all". That leaves only the pdf selected, exactly as before, so the rest of the test still deletes only `pdf` and expects the same final screen.

The last new test covers the delete confirmation from the other side. So far only the confirm icon is tested, and nothing proves that closing the dialog leaves files alone. I plant the two documents, enter edit mode, select all and check "Deselect all". Then I press Delete and take the dialog with `ShadowDialog.getLatestDialog()`, which the file already uses. I dismiss it through the plain `Dialog.dismiss()` and settle. That needs an import of `android.app.Dialog` for the local variable. After that the dialog must not be showing, both files must exist, the adapter must still hold two items and the label must still read "Deselect all", so the selection survives the cancelled dialog.

The same test then presses Delete again and confirms with `clickDialog(R.id.iv_delete_confirm)`. It expects the "Deleted" toast, both files gone from disk and an adapter count of zero. I deliberately check the count and not the screen text here. An empty list may well show its own placeholder, and the tests have never pinned that text, so guessing it would turn an unrelated layout detail into a failure.

Edge cases I keep in mind: `assertInfo` always reads the latest dialog, so opening a second info dialog without closing the first still checks the right one. The twelve-song times never cross midnight, so the row dates stay the same. The dismissed-dialog path relies on `settle` to flush anything the dismiss schedules, just as every other step here does.

Nothing else in the file has to change. The `row` and `assertInfo` helpers already handle any planted file. The new constant sits next to MORNING and EVENING, with a short comment.

Together these checks pin down that rows are addressed by adapter position, that selection state tracks both directions, that Deselect all really empties the selection, and that only a confirmed delete removes files.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +46,8 @@
      * giving the info dialog one AM and one PM case.
      */
     private static final long EVENING = new GregorianCalendar(2023, 10, 16, 15, 30).getTimeInMillis();
+    /** One hour, for planting files that step back in time from EVENING on the same day. */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -68,12 +71,13 @@
                 TestPhone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
-    /** Row i of the list, as it is bound now. */
+    /** Row i of the list by adapter position, scrolled into view first. */
     private static View item(RecyclerView list, int i) {
+        list.scrollToPosition(i);
         TestPhone.settle();
-        // getChildAt indexes the views now laid out, so i matches the adapter position only while
-        // the first row is at the top.
-        return list.getChildAt(i);
+        // The holder lookup finds row i wherever the list has scrolled, so callers need not keep
+        // the first row at the top.
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     @Test
@@ -111,6 +115,50 @@
         assertTrue(a.exists());
         assertFalse(b.exists());
         assertEquals("Music|Delete|" + row(a), screen(activity));
+    }
+
+    @Test
+    public void musicSelectionTogglesRowByRowAndDeselectAllLeavesNothingToDelete() {
+        File a = TestPhone.audio("song1.mp3", EVENING);
+        File b = TestPhone.audio("song2.mp3", MORNING);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        activity.mDataBinding.tvSelectAll.performClick(); // edit
+        // Selecting both rows one by one reaches the same state as Select all.
+        item(activity.mDataBinding.rvList, 0).findViewById(R.id.tvMusicName).performClick();
+        assertEquals("Select all", activity.mDataBinding.tvSelectAll.getText().toString());
+        item(activity.mDataBinding.rvList, 1).findViewById(R.id.tvMusicName).performClick();
+        assertEquals("Deselect all", activity.mDataBinding.tvSelectAll.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.mDataBinding.tvSelectAll.performClick(); // deselect all
+        assertEquals("Select all", activity.mDataBinding.tvSelectAll.getText().toString());
+        activity.mDataBinding.tvDelete.performClick();
+        assertEquals("Select files to delete", TestPhone.toast());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals("Cancel|Select all|" + row(a) + row(b) + "Delete|", screen(activity));
+    }
+
+    @Test
+    public void musicRowsBeyondTheFirstScreenOpenAndShowInfo() {
+        // Twelve songs, each an hour older than the one before, so the last row lies below the
+        // first screen; planting order and newest-first agree, and all fall on one day.
+        File[] songs = new File[12];
+        for (int k = 0; k < songs.length; k++) {
+            songs[k] = TestPhone.audio("song" + (k + 1) + ".mp3", EVENING - k * HOUR);
+        }
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        assertEquals(songs.length, activity.mDataBinding.rvList.getAdapter().getItemCount());
+        int last = songs.length - 1;
+        item(activity.mDataBinding.rvList, last).findViewById(R.id.tvMusicName).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content://media/external/audio/media/12", open.getData().toString());
+        // The last song is EVENING less eleven hours, 04:30, so its dialog shows the AM form.
+        item(activity.mDataBinding.rvList, last).findViewById(R.id.ivMusicMore).performClick();
+        assertInfo(songs[last]);
+        // Scrolled back, row 0 is still the newest song.
+        item(activity.mDataBinding.rvList, 0).findViewById(R.id.ivMusicMore).performClick();
+        assertInfo(songs[0]);
     }
 
     @Test
@@ -139,10 +187,43 @@
         // In edit mode a tap on the whole row selects it.
         item(activity.mDataBinding.rvList, 0).performClick();
         assertEquals("Select all", activity.mDataBinding.tvSelectAll.getText().toString());
+        // Selecting the second row as well offers Deselect all; a second tap on it undoes that,
+        // leaving only the pdf selected.
+        item(activity.mDataBinding.rvList, 1).performClick();
+        assertEquals("Deselect all", activity.mDataBinding.tvSelectAll.getText().toString());
+        item(activity.mDataBinding.rvList, 1).performClick();
+        assertEquals("Select all", activity.mDataBinding.tvSelectAll.getText().toString());
         activity.mDataBinding.tvDelete.performClick();
         clickDialog(R.id.iv_delete_confirm);
         assertEquals("Deleted", TestPhone.toast());
         assertFalse(pdf.exists());
         assertEquals("Other files|Edit|" + row(txt), screen(activity));
     }
+
+    @Test
+    public void documentDeleteDismissedKeepsFilesAndSelectAllDeletesEverything() {
+        File pdf = TestPhone.document("report.pdf", MORNING);
+        File txt = TestPhone.document("notes.txt", EVENING);
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        activity.mDataBinding.tvSelectAll.performClick(); // edit
+        activity.mDataBinding.tvSelectAll.performClick(); // select all
+        assertEquals("Deselect all", activity.mDataBinding.tvSelectAll.getText().toString());
+        activity.mDataBinding.tvDelete.performClick();
+        // Closing the confirmation without its delete icon leaves the disk, list and selection.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        TestPhone.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(pdf.exists());
+        assertTrue(txt.exists());
+        assertEquals(2, activity.mDataBinding.rvList.getAdapter().getItemCount());
+        assertEquals("Deselect all", activity.mDataBinding.tvSelectAll.getText().toString());
+
+        activity.mDataBinding.tvDelete.performClick();
+        clickDialog(R.id.iv_delete_confirm);
+        assertEquals("Deleted", TestPhone.toast());
+        assertFalse(pdf.exists());
+        assertFalse(txt.exists());
+        assertEquals(0, activity.mDataBinding.rvList.getAdapter().getItemCount());
+    }
 }
